The push store can only list every push or delete one by id. A screen that holds only a push's id, such as the detail view, has no direct way to load that one push. It would have to scan the whole table. It should be able to fetch a single push by its id.

Today the store offers three operations on the pushInfo table. insertPush returns the new _id, deletePush takes a row id, and queryPushes returns every row ordered by _id DESC. Callers already pass ids around; the detail listener deletes by `detail.pushData.pushId`. But nothing reads one row back by that id. Code that has only an id must call queryPushes and walk the cursor until `_id` matches. That reads the whole table for one row.

I want a lookup by id that returns the same columns as the list query, so both can be read with the same column-reading code. The column array is currently written inline inside queryPushes. Copying it into a second query invites the two lists to drift, for example if store_picture is read in one and forgotten in the other. So I will move the array into a private static final constant and have both queries use it. The order of the names stays exactly as it is, so callers that read columns by index or by name from queryPushes see no difference. The selection uses `"_id=" + rowId`, the same way deletePush builds its where clause. That keeps the file consistent, and with a long value it needs no quoting.

For the result, I will return the cursor already moved to its row, or null when no row matches. A missing id is the edge case that matters, because a push may have been deleted from another screen. In that case the empty cursor is closed before returning null, so it does not leak. When a cursor is returned, the caller owns it and must close it, as with queryPushes. Like the other operations, the new method needs open() to have been called first.

A test should insert two pushes and keep the second id. Calling queryPush(second) should give a non-null cursor whose `_id` column equals second. After deletePush(second), queryPush(second) should return null. For example, with ids 1 and 2 in the table, queryPushes still yields rows 2 then 1 as before, and queryPush(1) yields only row 1. queryPush(99) yields null.

@@ -12,6 +12,12 @@
 import com.pririria.app.Barcode.common.PushData;
 
 public final class PushStore {
+	private static final String[] PUSH_COLUMNS = new String[] { "_id", "pushDate", "pushTime",
+			"myLat", "myLon","shopLat", "shopLon", "text", "begin_ts_str",
+			"end_ts_str", "subject", "content","content_type","shop_id",
+			"branch_name", "distance", "shop_address", "url",
+			"shop_name", "cencel_id", "store_picture" };
+
 	private PushDatabaseHelper pushHelper;
 	private final Context context;
 	private SQLiteDatabase database;
@@ -72,11 +78,21 @@
 	 * _id DESC puts the most recently inserted push first.
 	 */
 	public Cursor queryPushes() {
-		return database.query("pushInfo", new String[] { "_id", "pushDate", "pushTime",
-				"myLat", "myLon","shopLat", "shopLon", "text", "begin_ts_str",
-				"end_ts_str", "subject", "content","content_type","shop_id",
-				"branch_name", "distance", "shop_address", "url",
-				"shop_name", "cencel_id", "store_picture" }, null, null, null, null, "_id DESC");
+		return database.query("pushInfo", PUSH_COLUMNS, null, null, null, null, "_id DESC");
+	}
+
+	/**
+	 * Returns a cursor over the single push with the given _id, already moved to that row, or
+	 * null when no such push exists. The columns are the same as for queryPushes. The caller
+	 * closes the returned cursor.
+	 */
+	public Cursor queryPush(long rowId) {
+		Cursor cursor = database.query("pushInfo", PUSH_COLUMNS, "_id=" + rowId, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 
 }
